The splash tests check that a recent auth refresh stops a new auth request, but nothing checks the opposite: once the last refresh is older than the configured auth_refresh interval, a request must go out again. A build that skipped forever after the first refresh would still pass that check. Cover the expired case under the same conditions, so the age of the last refresh is the only difference.

The existing age case sets auth_refresh to 3600000, queues one good ticket and stores auth_last_refresh as 3,000,000 ms before now. It then expects the main screen without a ticket, no toast, a request count of 0 and an auth_skipped event. That pins down only one side of the comparison. If the launch path skipped whenever any stamp exists, ignoring the interval altogether, every one of those assertions would still hold, and users would stop getting fresh tickets after their first refresh without this case noticing.

What I want is a second case whose setup matches the first except for the age. Copying the two setup lines would work, but then the interval or the queued answer could drift between the copies, and the pair would no longer show that age decides the outcome. So I put the interval, the answer and the stamp into one private helper that takes the age in milliseconds. I leave the general config function alone, because a refresh age is of no interest to tests that are not about it. The skipped case keeps its age of 3,000,000 and all its assertions; only its setup goes through the helper.

For the expired side I choose 4,200,000 ms. With the interval at 3,600,000 that is 600,000 ms past due, just as the skipped case is 600,000 ms short of it. An age exactly equal to the interval is tempting, but the clock moves on between writing the stamp and the app reading it, so such a test could not reliably hit equality, and I leave that out. At present an age of 3,000,000 gives a request count of 0, and the only case here that stores an expired stamp makes App Check fail, so it expects a count of 0 too. With the new case, 4,200,000 should give a count of 1 and the queued ticket in the ticket_url extra.

The new case should also pin down that the main screen is what opens, that auth_skipped is not logged, and that auth_last_refresh is moved forward. For the stamp I ask that it lie less than 60,000 ms in the past. The stored one starts 4,200,000 ms old, so the check cannot pass on the leftover value; the app must have written a new one. That matters because a stamp left expired would probably cause a request on every launch. The absence check on auth_skipped relies on captured logs being cleared between tests, which the Robolectric runner should do.

This adds coverage only and touches no app code. I expect the launch path to behave this way already, but that still has to be checked by running the case; a failure would point to a real fault in the refresh logic. The summary at the top of the file lists a refresh skipped by age among its cases, so I extend that phrase to mention the sent one as well.

@@ -4,8 +4,8 @@
  * answers, marks the first launch done and polls for the intent the splash starts. Assertions read
  * that intent's ticket_url extra, the request the server received, the auth_cache preferences,
  * AuthStateManager's state and last error, toasts, and analytics lines. Cases cover a good ticket,
- * a refresh skipped by age, HTTP, body, network, empty-URL and App Check failures, and a remote
- * config fetch that never answers.
+ * a refresh skipped or sent by age, HTTP, body, network, empty-URL and App Check failures, and a
+ * remote config fetch that never answers.
  */
 package com.sytaro.zefoynew
 
@@ -65,6 +65,15 @@
         PreferencesManager(app).setFirstLaunchCompleted()
     }
 
+    /**
+     * Sets auth_refresh to 3,600,000 ms, queues one good ticket and stamps the last refresh as
+     * ageMs old, so that the age alone decides whether a request goes out.
+     */
+    private fun configRefreshedAgo(ageMs: Long) {
+        config(""", "auth_refresh": 3600000""", MockResponse().setBody("""{"url": "https://ticket.example/t2"}"""))
+        authCache.edit().putLong("auth_last_refresh", System.currentTimeMillis() - ageMs).commit()
+    }
+
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     /** The activity the splash opens, waiting up to 5 s of real time with the app's clock held (its timeout is 10 s). */
@@ -129,11 +138,24 @@
     fun refreshYoungerThanAuthRefreshIsSkipped() {
         // auth_refresh is 3,600,000 ms and the last refresh was 3,000,000 ms ago. It is younger
         // than the interval, so no request is sent, there is no toast and auth_skipped is logged.
-        config(""", "auth_refresh": 3600000""", MockResponse().setBody("""{"url": "https://ticket.example/t2"}"""))
-        authCache.edit().putLong("auth_last_refresh", System.currentTimeMillis() - 3_000_000).commit()
+        configRefreshedAgo(3_000_000)
         assertMainWithoutTicket(launch(), toast = false)
         assertEquals(0, server.requestCount)
         assertNotNull(event("auth_skipped"))
+    }
+
+    @Test
+    fun refreshOlderThanAuthRefreshIsSent() {
+        // The last refresh was 4,200,000 ms ago, past the 3,600,000 ms interval, so one request is
+        // sent and its ticket arrives.
+        configRefreshedAgo(4_200_000)
+        val next = launch()
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertEquals("https://ticket.example/t2", next?.getStringExtra("ticket_url"))
+        assertEquals(1, server.requestCount)
+        assertNull(event("auth_skipped"))
+        // The expired stamp is replaced by one from the past minute.
+        assertTrue(System.currentTimeMillis() - authCache.getLong("auth_last_refresh", 0) < 60_000)
     }
 
     @Test
